Reloading the vicinity list is unreliable. When a reload fails, the list that was already loaded is replaced by an empty one, so a short network problem clears the screen. When a second load starts before the first has finished, both publish: a late answer or failure from the first can overwrite the newer result, and the loading state ends while the second is still running.

A failed reload should still report its error but keep the last loaded list. Only the most recent load should affect the list, the error and the loading state. If nothing has ever loaded, a failure should still give an empty list.

getVicinity treats every call as if it were the only one. It subscribes to the use case, sets isLoading to true on subscription and to false in doFinally, and hands the outcome to vicinityList and errorData. On failure it always posts a new VicinityListModel built from an empty VicinityListEntity, then posts the error. Nothing in the method knows whether a list was loaded earlier or whether another load is still running, and both problems come from that.

The failure case is the easier one to see. Suppose the first load returns a model with three items and a later reload fails with an IOException. Today vicinityList receives the three items, then an empty model, and errorData receives the exception. The list screen builds its view from fetchVicinityList and the map screen reads the same function, so after the failure both work from an empty list although good data was there a moment before. With the new code the failure posts the three-item model again and then the exception. If the very first load fails, loadedList is still null and the empty model is posted as it is now.

The overlap case needs two calls. Say load 1 is slow, load 2 starts and succeeds, and then load 1 fails. Today load 2 posts its list, and load 1 then replaces it with an empty model and raises an error for a request that nobody is waiting for any more. The flag is wrong in the opposite order as well: if load 1 finishes first, its doFinally sets isLoading to false while load 2 is still running.

I want the newest call to win. The alternative is to ignore a new call while one is in progress, which is shorter to write, but then a user who asks for a refresh during a slow request gets the answer to the older question. For a list of nearby places, the later request is probably the one that matters. So getVicinity disposes the previous load and starts a new one.

Disposal alone is not quite enough, because doFinally also runs on disposal. If the old load simply set isLoading to false there, the flag would drop to false and go back to true on every overlapping reload. A callback that is already running on another thread could also still deliver its result. I therefore give each load a number from latestLoad and let the callbacks compare their own number with the current one. The number has to be taken before the old load is disposed, so that the old doFinally already sees itself as outdated. In the example above, load 1 carries 1 while latestLoad holds 2, so neither its failure nor its doFinally changes anything.

For the disposal I use disposables.remove, which both disposes the entry and takes it out of the container. Calling disposables.clear would be shorter, but disposables is a public property, and clearing it would also stop anything else that has been added to it. Removing the entry has a small side benefit: finished loads no longer pile up there for the lifetime of the ViewModel. The current load is still registered through addTo, so onCleared keeps working through the same clear call. In that case the load is still the latest one, and its doFinally sets isLoading to false as before.

I keep the last good list in its own property instead of reading vicinityList.value at the moment of failure. postValue applies its value later on the main thread, so a failure that follows closely on a success could read an older value back. The property is written in the success callback and may be read from another thread, so it is marked @Volatile, and the counter is an AtomicInteger for the same reason. If callbacks do arrive off the main thread, a very small window remains between the number check and the write that follows it. I accept that, because closing it would mean holding a lock while data binding listeners run.

Two things still have to be checked. An error that arrives after disposal goes to RxJava's global error handler, so the source behind the use case should handle cancellation quietly; onCleared already depends on this, but overlapping reloads will exercise it more often. The failure path also hands out the same model instance again, which is only safe if the screens do not modify it, and they probably do not.

Tests can drive the use case with subjects and run LiveData synchronously. They should pin down that a failure after a success leaves the loaded model in vicinityList and still delivers the error, and that a failure without any earlier success gives an empty model. For two overlapping loads, they should check that isLoading stays true when the second one starts, that the first one's source is disposed and publishes nothing, and that the second one's end sets the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Loads the vicinity list through VicinityUseCase and exposes it, with loading and error state, to
  * the vicinity screens; it also routes navigation between the list, map and detail screens.
- * getVicinity sets isLoading around the request. It then publishes either the result, or an empty
- * model plus the error. The fetch methods read the last posted values back. The detail screen
+ * getVicinity sets isLoading around the request, and a new call replaces a load that is still
+ * running. It then publishes either the result, or the last loaded list plus the error; that list
+ * is an empty model when no load has succeeded yet.
+ * The fetch methods read the last posted values back. The detail screen
  * depends on the transition methods storing the chosen item in detailData before they navigate.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.vicinity
@@ -14,7 +16,10 @@
 import androidx.navigation.fragment.findNavController
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -42,12 +47,25 @@
     val errorData = LiveEvent<Throwable>()
     val disposables = CompositeDisposable()
 
+    // 最後に取得できた一覧（再取得に失敗しても表示を維持するために保持）
+    @Volatile
+    private var loadedList: VicinityListModel? = null
+
+    // 直近の取得処理
+    private var currentLoad: Disposable? = null
+
+    // 直近の取得処理の番号（古い取得処理の結果を無視するために使用）
+    private val latestLoad = AtomicInteger()
+
     fun getVicinity() {
-        useCase.getVicinity()
+        // Take the number before disposing, so that the previous load already counts as outdated
+        // when its doFinally runs.
+        val load = latestLoad.incrementAndGet()
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = useCase.getVicinity()
             .doOnSubscribe { isLoading.set(true) }
-            .doFinally { isLoading.set(false) }
-            .subscribe({ vicinityList.postValue(it) },
-                { vicinityList.postValue(VicinityListModel(VicinityListEntity())); errorData.postValue(it) })
+            .doFinally { finishLoad(load) }
+            .subscribe({ publishLoaded(load, it) }, { publishFailure(load, it) })
             .addTo(disposables)
     }
 
@@ -79,6 +97,27 @@
         fragment.findNavController().navigate(R.id.action_map_to_vicinity)
     }
 
+    private fun publishLoaded(load: Int, list: VicinityListModel) {
+        if (isOutdated(load)) return
+        loadedList = list
+        vicinityList.postValue(list)
+    }
+
+    private fun publishFailure(load: Int, error: Throwable) {
+        if (isOutdated(load)) return
+        // Keeps the list from the last successful load; it is empty only if there was none.
+        vicinityList.postValue(loadedList ?: VicinityListModel(VicinityListEntity()))
+        errorData.postValue(error)
+    }
+
+    private fun finishLoad(load: Int) {
+        // An outdated load must not clear the flag while its replacement is still running.
+        if (isOutdated(load)) return
+        isLoading.set(false)
+    }
+
+    private fun isOutdated(load: Int): Boolean = load != latestLoad.get()
+
     override fun onCleared() {
         super.onCleared()
         // Disposes any running load so its callbacks stop posting once the ViewModel is gone.
